The message filter tabs forget which one the user picked. Whenever the fragment's view is rebuilt, for example after returning from the back stack or after a rotation, inbox is shown as selected again even though another filter may still be in force. The list and the highlighted tab then disagree, and tapping inbox does nothing because it already looks selected. The chosen filter should survive view recreation and fragment recreation, with the matching tab highlighted and the list filtered the same way. The four copies of the tap handling should also become one.

Today onCreateView always marks the inbox tab as selected once the base view is built. The tab the user actually tapped is remembered only in messagesFilter, which is set inside the click listener and is never read back here. Two situations follow from this.

In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack. Fields such as messagesFilter and probably messageListAdapter keep their values, but onCreateView highlights inbox anyway. In the second, the whole fragment is recreated after a configuration change. Nothing saves the filter in that case, so the choice is simply lost.

Take the starred tab, whose tag is "1". The user taps it, so messagesFilter becomes "1" and the adapter is filtered with "1". The user then navigates away and back. With the present lines the inbox tab is selected. If the adapter survived, its list probably still shows the starred filter. A tap on inbox is then swallowed by the !view.isSelected() check, so the user has to go through another tab to see the inbox again.

With the new lines, onCreateView looks up the tab whose tag equals messagesFilter, "1" here, and selects only that tab. If an adapter is already present, it also runs the adapter's filter with "1" again, so the list and the tab agree whatever state the adapter was left in. Running a filter twice with the same constraint is harmless. Inbox is excluded from this re-run, so the ordinary first-time start behaves exactly as before and does not flash the loading indicator.

For a full recreation, I add onSaveInstanceState to put messagesFilter into the bundle under a private key, and only when it is non-null. I read it back at the very top of onCreateView, before super.onCreateView runs. Restoring it that early lets the base class see the restored value if it reads messagesFilter while building its adapter, which it probably does only in some form. Whether the base class also writes messagesFilter during its own onCreateView still has to be checked. If it does, it would overwrite the restored value. The lookup afterwards would then fall back to whatever it finds, which is still consistent between tab and list.

Matching a tab against messagesFilter has to tolerate a null value and a tag that matches nothing. In both cases the lookup returns the inbox tab, which is today's behaviour. Comparing tag strings rather than parsing them means a stray value cannot throw during onCreateView.

The click listener currently clears four tabs by id and then switches over Integer.valueOf of the tag. Each of its four cases differs only in the literal "0" to "3", and that literal equals the tag string whenever the tag is exactly "0" to "3". I collapse this into a small table of the four tab ids, in tag order. I also add two helpers: selectOnly clears every tab in the table and then selects the one passed in. applyFilter shows the loading indicator, stores the filter in messagesFilter, and filters the adapter, hiding the indicator in onFilterComplete. The click path and the restore path then share exactly the same code, and so do the four listener registrations, which become a loop over the table.

One behaviour shifts for tags the layout is not meant to have. Under the present lines, a non-numeric tag throws from Integer.valueOf. A numeric tag outside 0 to 3 leaves the loading indicator up with no filtering. A tag like "01" is sent on as "1". With the new lines every tag string is passed to the filter unchanged. The four tabs carry "0" to "3", and for those the constraint passed is identical. The order within a tap also changes slightly: the tabs are re-selected before showLoading rather than after. Nothing observable depends on that order.

I considered an alternative: keep the switch and just add a fifth copy of it in onCreateView for the restore path. That would grow the duplication the code already suffers from. Deriving the selected tab from messagesFilter is better than storing a separate selected-tab id, because messagesFilter is already the field the tap writes and the base class probably reads.

The existing gating in the listener remains exactly as it is. A tap on the selected tab, or a tap while messageListAdapter is null, is still ignored. forceSnackbarOnRefresh is still set only after a real change, and its comment stays true. The restore path does not set forceSnackbarOnRefresh, since no user tap happened. The comment about inbox starting selected becomes false, so I rewrite it to describe the matching tab.

One case remains. If the view is rebuilt while the adapter is still null, the restored tab is highlighted but no filter runs here. In that case the list agrees with the tab only if the base class honours messagesFilter when it creates the adapter, which is probably its purpose but still has to be checked.

A test should pin down several cases. Selecting starred, recreating the view, and seeing starred selected, inbox unselected, and the adapter filtered with "1". Saving state with messagesFilter "3" and restoring into a new fragment, which should select the posting tab. A null or unknown messagesFilter, which should select inbox and not call the filter. A tap on each tab, which should still pass "0" to "3" respectively and set forceSnackbarOnRefresh.

@@ -20,20 +20,48 @@
 
 public class HomeFirestoreMessagesFragment extends FirestoreMessagesFragment {
 
+    private static final String STATE_MESSAGES_FILTER = "state_messages_filter";
+
+    // Filter tabs in the order of their tags, "0" to "3".
+    private static final int[] FILTER_TAB_IDS = {
+            R.id.filter_inbox,
+            R.id.filter_starred,
+            R.id.filter_searching,
+            R.id.filter_posting
+    };
+
     private View rootView;
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A filter saved before recreation is restored first so the base class can see it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES_FILTER)) {
+            messagesFilter = savedInstanceState.getString(STATE_MESSAGES_FILTER);
+        }
         // Reuses the base layout, which must contain the filter row and the four tab views used
         // below.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         rootView.findViewById(R.id.filter_options).setVisibility(View.VISIBLE);
-        // Inbox starts selected, so tapping it does nothing until another tab has been chosen.
-        rootView.findViewById(R.id.filter_inbox).setSelected(true);
+        // The tab matching the current filter starts selected (inbox when none matches), so
+        // tapping it does nothing until another tab has been chosen.
+        View initialTab = findTabForFilter(messagesFilter);
+        selectOnly(initialTab);
+        // A non-inbox filter that outlived the view is applied again so the list matches the tab.
+        if (initialTab.getId() != R.id.filter_inbox && messageListAdapter != null) {
+            applyFilter(initialTab.getTag().toString());
+        }
 
         setListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messagesFilter != null) {
+            outState.putString(STATE_MESSAGES_FILTER, messagesFilter);
+        }
     }
 
     private void setListeners() {
@@ -44,57 +72,9 @@
                 // are ignored and leave the selection unchanged.
                 if (!view.isSelected()) {
                     if (messageListAdapter != null) {
-                        showLoading();
-
-                        // Clears all four tabs first so that exactly one ends up selected.
-                        rootView.findViewById(R.id.filter_inbox).setSelected(false);
-                        rootView.findViewById(R.id.filter_starred).setSelected(false);
-                        rootView.findViewById(R.id.filter_searching).setSelected(false);
-                        rootView.findViewById(R.id.filter_posting).setSelected(false);
-
-                        view.setSelected(true);
-                        // Tags are expected to be "0" to "3"; each case sends that same string to
-                        // the adapter's filter, and a non-numeric tag makes Integer.valueOf throw.
-                        messagesFilter = view.getTag().toString();
-                        switch (Integer.valueOf(view.getTag().toString())) {
-                            case 0:
-                                // The loading indicator is hidden only when filtering finishes;
-                                // the result count is not used.
-                                messageListAdapter.getFilter().filter("0", new Filter.FilterListener() {
-                                    @Override
-                                    public void onFilterComplete(int count) {
-                                        hideLoading();
-                                    }
-                                });
-                                break;
-
-                            case 1:
-                                messageListAdapter.getFilter().filter("1", new Filter.FilterListener() {
-                                    @Override
-                                    public void onFilterComplete(int count) {
-                                        hideLoading();
-                                    }
-                                });
-                                break;
-
-                            case 2:
-                                messageListAdapter.getFilter().filter("2", new Filter.FilterListener() {
-                                    @Override
-                                    public void onFilterComplete(int count) {
-                                        hideLoading();
-                                    }
-                                });
-                                break;
-
-                            case 3:
-                                messageListAdapter.getFilter().filter("3", new Filter.FilterListener() {
-                                    @Override
-                                    public void onFilterComplete(int count) {
-                                        hideLoading();
-                                    }
-                                });
-                                break;
-                        }
+                        selectOnly(view);
+                        // Tags are expected to be "0" to "3" and are sent to the filter as they are.
+                        applyFilter(view.getTag().toString());
                         // Set only on a real tab change with an adapter present, never on ignored
                         // taps.
                         forceSnackbarOnRefresh = true;
@@ -102,10 +82,41 @@
                 }
             }
         };
-        rootView.findViewById(R.id.filter_inbox).setOnClickListener(onMessagesFilterCLick);
-        rootView.findViewById(R.id.filter_starred).setOnClickListener(onMessagesFilterCLick);
-        rootView.findViewById(R.id.filter_searching).setOnClickListener(onMessagesFilterCLick);
-        rootView.findViewById(R.id.filter_posting).setOnClickListener(onMessagesFilterCLick);
+        for (int tabId : FILTER_TAB_IDS) {
+            rootView.findViewById(tabId).setOnClickListener(onMessagesFilterCLick);
+        }
+    }
+
+    // Returns the tab whose tag equals the given filter, or the inbox tab when none does.
+    private View findTabForFilter(@Nullable String filter) {
+        for (int tabId : FILTER_TAB_IDS) {
+            View tab = rootView.findViewById(tabId);
+            if (tab.getTag() != null && tab.getTag().toString().equals(filter)) {
+                return tab;
+            }
+        }
+        return rootView.findViewById(R.id.filter_inbox);
+    }
+
+    // Clears all four tabs first so that exactly one ends up selected.
+    private void selectOnly(View selectedTab) {
+        for (int tabId : FILTER_TAB_IDS) {
+            rootView.findViewById(tabId).setSelected(false);
+        }
+        selectedTab.setSelected(true);
+    }
+
+    private void applyFilter(String filter) {
+        showLoading();
+        messagesFilter = filter;
+        // The loading indicator is hidden only when filtering finishes; the result count is not
+        // used.
+        messageListAdapter.getFilter().filter(filter, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                hideLoading();
+            }
+        });
     }
 
 }
